The budget tests only half cover the two failure modes they are meant to guard against. The reload check detaches and reattaches the plans fragment once. That catches rows being appended a second time, but not loads that keep piling up on each later pass, or a reload that loses the list's content. The server-error check only proves that the loading dialog closes. It never checks what the screen shows afterwards. The tests should pin down that any number of reloads keeps exactly the same plans, and that an error reply leaves the plan list empty.

Today aRecreatedListShowsEachPlanOnce opens the budget screen and waits for the loading dialog to close. It then detaches and reattaches the fragment found in R.id.activity_fragment_container, waits for the dialog again, and asserts that the recycler view holds 3 items. That is one reload. If the fragment appended to a list kept across loads, the first reload would already show 6 and fail. Subtler faults would pass, though. One is a list cleared only on the first reattach. Another is a reload that keeps the count but ends up with no rows laid out or different content. The test also never checks what the list shows after the reload, only how many items it has.

aServerErrorEndsTheWait points the server at an empty temporary directory, so there is no news.json and the reply is a 500. It asserts only that the dialog stops showing. A screen that closed the dialog but still listed rows would pass. So would a screen that filled the list from some stale source.

The detach/attach/wait sequence is needed more than once now, so I want it in one place. I am adding a private static reload(BudgetActivity) helper. It takes the support fragment manager, finds the plans fragment, commits a detach and then an attach with commitNow, and awaits the dialog closing. That is exactly what the existing test does inline, so its behaviour does not change. The comment explaining that detach followed by attach rebuilds the view and reloads it moves onto the helper. The comment about 6 instead of 3 stays with the assertion.

Reading the count also repeats. The error case may never get an adapter at all if the fragment only builds one on success, and getAdapter().getItemCount() would then throw instead of reporting an empty list. So a planCount helper returns 0 when the adapter is null and the item count otherwise. For the reload test this loosens nothing: a null adapter gives 0, which still fails assertEquals(3, ...).

The new test, everyReloadShowsTheSamePlans, waits for the first load and then reloads three times, asserting 3 after each round. If loads piled up, the rounds would show 6, 9 and 12 instead of 3, 3 and 3. After the last round it waits until the recycler view has laid out at least one child. getChildAt(0) is a laid-out row, not an adapter position, and a freshly rebuilt view may not be laid out yet when the dialog closes. It then checks that the first title is still "सडक स्तरोन्नति परियोजना सुरु", the same text budgetShowsOnlyPlansAndProjects expects on first open. That ties the repeated loads to the same data rather than to any three items.

I considered looping inside the existing test instead of adding a new one. I keep the single-reload test as it is because its failure message (6 instead of 3) points straight at the append bug, while the new test covers drift over several rounds. I also considered a matching error test for the news screen. I leave it out because I do not know whether that screen shows a dialog at all. Waiting on ShadowDialog.getLatestDialog() there could hit a null and test nothing meaningful.

In the error case the test now keeps the activity from setupActivity and, once the dialog is gone, asserts planCount is 0. With the empty directory, the reply is a 500, no plan can come from it, and the list should have either no adapter or an empty one. Both give 0. Any rows at all would show that the screen invents or keeps content it did not receive.

The file header describes the tests. Its sentence about the no-data case says only that the dialog still closes, so I extend it to say the list stays empty, and I mention that reloads are repeated. No import changes are needed: Fragment, FragmentManager, RecyclerView and ShadowDialog are already imported, and reload throws InterruptedException just as open does. The lambda in the new test captures a local RecyclerView that is never reassigned, so it compiles as effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the budget and news screens against the test web service. The budget screen is fed from
  * the same news data, so removing that data breaks it. One test detaches and reattaches the plans
- * fragment to check that a second load replaces the list rather than adding to it. Another gives
- * the server no data and checks that the loading dialog still closes.
+ * fragment, once and then several times in a row, to check that each load replaces the list rather
+ * than adding to it. Another gives the server no data and checks that the loading dialog still
+ * closes and that no plans are listed.
  */
 package mitavel.doit_sundarbazar_lumjung.Budget;
 
@@ -34,6 +35,27 @@
         return rows;
     }
 
+    /**
+     * Counts the plans the budget screen lists now. A screen that never got data may have no
+     * adapter yet, which counts as no plans.
+     */
+    private static int planCount(BudgetActivity budget) {
+        RecyclerView rows = budget.findViewById(R.id.activity_pariyojana_recyclerview);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Detach followed by attach rebuilds the plans fragment's view and reloads it. Waits until that
+     * load is done.
+     */
+    private static void reload(BudgetActivity budget) throws InterruptedException {
+        FragmentManager fragments = budget.getSupportFragmentManager();
+        Fragment plans = fragments.findFragmentById(R.id.activity_fragment_container);
+        fragments.beginTransaction().detach(plans).commitNow();
+        fragments.beginTransaction().attach(plans).commitNow();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void budgetShowsOnlyPlansAndProjects() throws Exception {
         RecyclerView plans = open(BudgetActivity.class, R.id.activity_pariyojana_recyclerview);
@@ -48,23 +70,33 @@
         // Waiting for the dialog to close makes sure the first load is done before the fragment is
         // detached.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        FragmentManager fragments = budget.getSupportFragmentManager();
-        Fragment plans = fragments.findFragmentById(R.id.activity_fragment_container);
-        fragments.beginTransaction().detach(plans).commitNow();
-        // Detach followed by attach rebuilds the fragment's view and reloads it. A count of 6
-        // instead of 3 would mean the rows were appended twice.
-        fragments.beginTransaction().attach(plans).commitNow();
+        reload(budget);
+        // A count of 6 instead of 3 would mean the rows were appended twice.
+        assertEquals(3, planCount(budget));
+    }
 
+    @Test
+    public void everyReloadShowsTheSamePlans() throws Exception {
+        BudgetActivity budget = Robolectric.setupActivity(BudgetActivity.class);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ((RecyclerView) budget.findViewById(R.id.activity_pariyojana_recyclerview)).getAdapter().getItemCount());
+        for (int round = 1; round <= 3; round++) {
+            reload(budget);
+            // Loads that pile up would show 6, 9 and 12 here instead of 3 each time.
+            assertEquals(3, planCount(budget));
+        }
+        RecyclerView rows = budget.findViewById(R.id.activity_pariyojana_recyclerview);
+        await(() -> rows.getChildCount() > 0);
+        assertEquals("सडक स्तरोन्नति परियोजना सुरु", text(rows.getChildAt(0), R.id.item_pariyojana_title));
     }
 
     @Test
     public void aServerErrorEndsTheWait() throws Exception {
         useServer(Files.createTempDirectory("no-news")); // no news.json: the server answers 500
-        Robolectric.setupActivity(BudgetActivity.class);
+        BudgetActivity budget = Robolectric.setupActivity(BudgetActivity.class);
         // The dialog must close on an error reply too, or the screen would wait forever.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // An error reply carries no plans, so none may be listed.
+        assertEquals(0, planCount(budget));
     }
 
     @Test
